Changing the font size in the reading settings makes a reader lose their place in a chapter. The text re-wraps on return, but nothing brings the passage that was being read back to the top, so in a long chapter the reader has to search for it. Switching between simplified and traditional script, or having the screen recreated, gives no guarantee either. The line at the top of the screen should still be there, to within a line, after any of these. Returning without a font size or script change must not move the text, and reading history must stay as it is.

On every return to the screen, onResume applies the text colour, font size and background colour from ReadingSettingsUtils. The font size is the one that matters here. When it really changes, tvContent discards its line breaks and wraps the whole chapter again, with a different number of characters per line and a different line height. Nothing in those lines records where the reader was, and nothing scrolls afterwards. Any scroll offset that survives is a pixel value measured against the old wrapping.

A worked example shows the size of the error. Suppose the text starts at the top of its scrolling ancestor, runs without paragraph breaks, and has 20 characters per line at 60 px per line. With scrollY at 1800 the top line is line 30, which starts at character 600. A larger font then gives 15 characters per line at 80 px. Under the present lines, if scrollY stays at 1800, it falls in line 22, which starts at character 330, so the reader is 270 characters too early. If I remember character 600 instead, it falls in line 40, and the scroll goes to 3200, where that character is at the top again.

So the position has to be a character offset, not a pixel offset. I also consider scaling scrollY by the ratio of old to new text height, which needs less code. That is only approximate, because short paragraphs and headings do not grow in proportion to long ones, and it depends on having both heights at the same moment. The Layout of tvContent already answers the question exactly: getLineForVertical and getLineStart turn a scroll position into an offset, and getLineForOffset and getLineTop turn it back.

A script switch goes through loadData, as its comment says, and so does the retry button. There the text itself is replaced once the request completes. Simplified and traditional characters mostly map one to one, so the same offset should land on the same passage or very near it. Where a conversion changes the length, the result drifts by that difference, which is acceptable. I limit the offset to the new text length so that a shorter text cannot cause an invalid lookup.

Timing needs the most care. After a reload starts, the old text may still be in tvContent, and showing the loading state can itself cause a layout. If I restored then, I would use up the remembered position on the text that is about to disappear. I therefore keep a flag that loadData sets and that the chapterData observer clears when it receives a non-null chapter. Until then the remembered offset stays pending. A null emission leaves it pending too, so a failed reload followed by a retry still returns to the right place.

The chapter text probably reaches tvContent through the layout binding, which may apply it a frame after the observer runs. For that reason the observer does not scroll directly. It calls requestLayout, and a layout change listener on tvContent does the rest once the text has been laid out. The explicit request also matters because a TextView whose new text has the same height can skip layout altogether, and the listener would then never run.

The scroll itself is posted from the listener rather than done inside it. At that moment the ancestors are still in their own layout, and a scroll container may clamp or restore its own saved offset right after its children are placed. Posting lets that finish first. The cost is that one frame may be drawn at the old offset, which I prefer to a scroll that is silently overwritten.

I do not know from these lines which kind of container holds tvContent, so I do not want to tie the code to one class. Walking up the parents and taking the first ViewGroup that can scroll vertically works for the usual scroll views. That tvContent sits inside such a container, and does not scroll by itself, still has to be checked in the layout. If no ancestor can scroll, the whole text fits and there is nothing to restore, so the pending offset is simply dropped. Other views may sit above the text, so offsetDescendantRectToMyCoords supplies the top of tvContent within the container.

In onResume the order matters, because setTextSize throws away the old Layout. The position must be read before the settings are applied, and it becomes pending only if textSize differs afterwards. Without that comparison, every return from another app would snap the text to the start of a line, a small but visible jump. When size and script both change, the pending offset is already set by the time loadData asks for the position, so loadData gets that value and not one computed from a discarded Layout.

If the text has not been scrolled past its top, I record no position. Otherwise, a reader still looking at something above the text would be moved down to its first line. While an offset is pending, it is itself the answer to the question of where the reader is. That keeps two quick changes in a row from replacing a good position with a meaningless one.

Recreation uses the same mechanism: the offset goes into the saved instance state and comes back as the pending offset in onCreate, before the first load. On a first launch there is no saved state, so the value is NO_POSITION and nothing scrolls. The chapter list, the binder and the class fragment open this screen through start with a context, an id and a book name, and none of that changes. The BookHistory record is still saved on every emission with the same fields.

A test should load a long chapter, scroll to a known line, change the font size, resume, and check that the line now at the top contains the remembered offset. A second should do the same across a script reload, checking that nothing is restored before the new chapter arrives. A third should recreate the activity. It is also worth pinning down that a resume with unchanged settings leaves scrollY exactly as it was, even in the middle of a line, and that a position at the very top stays at the top.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import history.BookHistoryHolder
@@ -37,7 +39,19 @@
      */
     private var isTradition: Boolean = false
 
+    /**
+     * Character offset in the chapter text that has to return to the top of the screen after the
+     * next layout, or NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition: Int = NO_POSITION
+
+    /** True from the start of a load until its chapter arrives; nothing is restored meanwhile. */
+    private var isAwaitingText: Boolean = false
+
     companion object ContentLauncher {
+
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "READING_POSITION"
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android will
@@ -69,6 +83,14 @@
 
             stateView.setOnRetryClickListener { loadData(chapterId) }
 
+            pendingPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+            tvContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Posted, because the scrolling parent is still in its own layout at this point.
+                if (pendingPosition != NO_POSITION) {
+                    view.post { restoreReadingPosition() }
+                }
+            }
+
             // Captured before the first load, so the onResume that follows onCreate sees no change
             // and does not load a second time.
             isTradition = ReadingSettingsUtils.isTraditionalChinese()
@@ -76,6 +98,12 @@
 
             //观察数据变化
             chapterVm.chapterData.observe(this@BookChapterContentActivity, Observer {
+                if (it != null) {
+                    // The new text may have the old height, so ask for the layout that restores
+                    // the reading position.
+                    isAwaitingText = false
+                    tvContent.requestLayout()
+                }
                 // Every emission overwrites the saved history with this screen's chapterId and
                 // bookName plus the loaded category id and title; if the data is null, a record is
                 // still built with those two fields null.
@@ -99,11 +127,17 @@
         getViewBinding().run {
             // Runs on every return to the screen, so colour and size chosen in
             // BookReadingSettingsActivity apply without restarting; the font size is read as sp.
+            // The position is read first, because a new size discards the current line breaks.
+            val position = readingPosition()
+            val previousTextSize = tvContent.textSize
             tvContent.setTextColor(ReadingSettingsUtils.getTextColor())
             tvContent.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 ReadingSettingsUtils.getFontSize()
             )
+            if (tvContent.textSize != previousTextSize) {
+                pendingPosition = position
+            }
             stateView.setBackgroundColor(ReadingSettingsUtils.getBackgroundColor())
         }
 
@@ -117,11 +151,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, readingPosition())
+    }
+
     private fun loadData(id: String?) {
+        pendingPosition = readingPosition()
+        isAwaitingText = true
         // Shows the loading state before the request; the retry button and the script switch use
         // the same path.
         getViewBinding().stateView.showLoading(getString(R.string.base_status_loading))
         chapterVm.loadBookChapterContent(id, isTradition)
     }
 
+    /**
+     * Offset of the first character of the line at the top of the screen, or NO_POSITION when the
+     * text is not laid out or not scrolled past its top. A position still to be restored wins.
+     */
+    private fun readingPosition(): Int {
+        if (pendingPosition != NO_POSITION) return pendingPosition
+        val textLayout = getViewBinding().tvContent.layout ?: return NO_POSITION
+        val container = scrollContainer() ?: return NO_POSITION
+        val y = container.scrollY - textTop(container)
+        return if (y > 0) textLayout.getLineStart(textLayout.getLineForVertical(y)) else NO_POSITION
+    }
+
+    private fun restoreReadingPosition() {
+        val textView = getViewBinding().tvContent
+        val textLayout = textView.layout ?: return
+        if (pendingPosition == NO_POSITION || isAwaitingText || textView.length() == 0) return
+        scrollContainer()?.let {
+            val offset = pendingPosition.coerceAtMost(textView.length())
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+            it.scrollTo(it.scrollX, textTop(it) + lineTop)
+        }
+        pendingPosition = NO_POSITION
+    }
+
+    /** Nearest parent of the text that can scroll vertically; null when the whole text fits. */
+    private fun scrollContainer(): ViewGroup? =
+        generateSequence(getViewBinding().tvContent.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /** Top of the first text line in the scroll coordinates of the container. */
+    private fun textTop(container: ViewGroup): Int {
+        val textView = getViewBinding().tvContent
+        val rect = Rect()
+        container.offsetDescendantRectToMyCoords(textView, rect)
+        return rect.top + textView.totalPaddingTop
+    }
+
 }
